A comment or reply that is much taller than the list showing it can never have its exposure logged. Exposure requires 80% of the row's own height on screen, and a long row cannot show that much at once even when it fills the list. Long comments therefore go missing from the exposure data.

Please let a row taller than the list's area inside its vertical padding count once it covers 80% of that area. Slightly taller rows, which can qualify today, may then qualify earlier. Rows that fit must be judged exactly as now, and callers should need no changes.

The decision that matters here is the ratio in isCardShowRectVisible. It takes the height of the part of the row that is on screen, divides it by totalHeight, and calls the row visible when the result reaches VALID_SHOW_PERCENT, which is 0.8F. The denominator is always the row's full height, whatever the size of the list that holds it.

That works for a row that fits in the list, because scrolling can bring all of it into view. It breaks down for a long one. The list clips its children, so the on-screen height of a row cannot exceed what the list can show. Once a row is more than 1.25 times that height, the ratio stays under 0.8 at every scroll position. The row is then never visible in the sense of this class, and its log action does not run however long somebody reads it.

Take a list 1000 px high without padding and a comment 2000 px high. With the comment filling the whole list, the present line computes 1000 / 2000 = 0.5 and the row is treated as invisible. With the denominator capped at the list's height, the same position gives 1000 / 1000 = 1.0 and the row counts. If the reader scrolls on until only 700 px of it are left, the new ratio is 0.7 and it does not count, which is the behaviour I want: the comment no longer dominates the list.

A row that fits must not change. The 200 px row with 150 px showing, which the constant's comment already uses as its example, gives 150 / 200 = 0.75 today. In the same 1000 px list the smaller of 200 and 1000 is 200, so the new result is again 0.75 and the row is still invisible. Taking the minimum of the two heights gives me this without a separate branch for tall rows.

Lowering VALID_SHOW_PERCENT would be the shortest way out, but it is the wrong one. It would loosen the rule for every short row, and any fixed fraction still fails for some longer comment. Accepting any row that touches both edges of the list would avoid that, yet it would be a second notion of visibility beside the percentage and would reject a long row whose end has just come into view. Keeping one threshold and correcting what it is measured against is easier to explain.

For the list's height I use its laid-out height minus top and bottom padding, not the part of the list that is currently on screen. The on-screen part is tempting, but it shrinks when the list itself is partly pushed off the screen, and then a short row could qualify while much of it is hidden. The laid-out height depends only on the list, so the minimum differs from the row's own height only when the row really is too big for the list. Padding is subtracted because a list that clips to its padding cannot draw rows there.

There is a band where the result changes although the row can already qualify. A 1200 px row in the 1000 px list needs 960 px on screen today and will need 800 px. I accept that, because the alternative is a jump in the rule at exactly 1.25 times the list height, where a slightly longer comment would suddenly be easier to log than a slightly shorter one. With the minimum, the requirement grows with the row up to the list's height and then stays level. The task states this effect openly.

A list that is not laid out yet, or whose padding uses up its whole height, gives a content height of zero or less. Using that as a cap would put zero or a negative number under the division. In that case I fall back to the row's own height, which is the present rule. The present line already divides by totalHeight, so a zero-height row is probably turned away before it; the minimum of two positive heights stays positive, so no new division problem appears.

The list height has to reach the ratio somehow. The loop in check has recyclerView at hand, so I pass the content height down through updateViewLog as a plain int. Reading it from the row's parent inside the visibility test would save a parameter, but it needs a cast and hides the dependency. Both methods that gain the parameter are private, and the comment list and reply list presenters only hand their list to updateRecyclerView, so nothing changes for them.

Several comments would become untrue if I left them alone. The one on VALID_SHOW_PERCENT says 80% of the row's height without exception, so it needs the tall case and an example of it. The remark beside the logged check speaks of a row being under 80% visible, which is too narrow once the measure can be the list, so I word it in terms of not being visible enough. The check itself stays: a row that has been logged returns early before visibility is computed. The header comment also gets a sentence about tall rows.

One limit remains. If a list is laid out at the full height of its content inside some other scrolling container, its height is no smaller than its rows and the cap has no effect. Such a row is judged as it is today, so nothing gets worse, but this does not solve that layout. Whether either screen is built that way still has to be checked in the layouts.

A test should pin the boundaries. In a 1000 px list, a 2000 px row must count with 800 px showing and not with 799 px, and a 200 px row must count with 160 px and not with 150 px. A row exactly 1000 px high must need 800 px both before and after. With 100 px of top padding the content height is 900 px, so the 2000 px row must count from 720 px. A last case should give the list no height and confirm that the row's own height is used.

@@ -5,7 +5,8 @@
  * that BindUtils bound to each attached child and resets every adapter item outside the
  * first-to-last layout range. Each LogDetail goes from invisible, to first visible with a time
  * stamp, to logged. Leaving that range resets it, so it can be logged again. The list's adapter
- * must implement LogAdapter.
+ * must implement LogAdapter. A row taller than the list can never be shown whole, so it is measured
+ * against the height of the list instead of its own height.
  */
 package com.garrimex.comment.log;
 
@@ -23,8 +24,11 @@
 public class CardShowManager {
     private static final int INTERVAL = 100;
     /**
-     * A child counts as visible only when at least 80% of its height is on screen. For example, a
-     * 200 px row with 150 px showing gives 0.75 and is treated as invisible.
+     * A child counts as visible only when at least 80% of its showable height is on screen. The
+     * showable height is the child's own height, or the content height of the list when the child
+     * is taller than that. For example, in a list with 1000 px of content height, a 200 px row with
+     * 150 px showing gives 0.75 and is treated as invisible, while a 2000 px row with 900 px
+     * showing gives 0.9 and is treated as visible.
      */
     private static final float VALID_SHOW_PERCENT = 0.8F;
     /**
@@ -95,7 +99,8 @@
             if (i == childCount - 1) {
                 last = recyclerView.getChildLayoutPosition(view);
             }
-            updateViewLog(view);
+            // The list height lets rows too tall to fit be judged by how much of the list they fill.
+            updateViewLog(view, getListContentHeight(recyclerView));
         }
         LogAdapter adapter = (LogAdapter) recyclerView.getAdapter();
         // Items scrolled out of the attached range are reset, so a row that is scrolled away and
@@ -107,7 +112,11 @@
         }
     }
 
-    private static void updateViewLog(View view) {
+    /**
+     * Updates the log state of one attached child; listHeight is the content height of the list
+     * that holds it.
+     */
+    private static void updateViewLog(View view, int listHeight) {
         if (view == null) {
             return;
         }
@@ -117,12 +126,12 @@
             return;
         }
 
-        // A logged row stays logged, even if now under 80% visible, until it leaves the range or
-        // the list is replaced.
+        // A logged row stays logged, even if it is no longer visible enough, until it leaves the
+        // range or the list is replaced.
         if (logDetail.logged) {
             return;
         }
-        updateLogDetail(logDetail, isCardShowRectVisible(view));
+        updateLogDetail(logDetail, isCardShowRectVisible(view, listHeight));
     }
 
     /**
@@ -144,7 +153,34 @@
         }
     }
 
-    private static boolean isCardShowRectVisible(View view) {
+    /**
+     * Height the list can give to its rows at one time: its own height without the top and bottom
+     * padding. The result is 0 or less when the list is not laid out yet or the padding uses up
+     * all of its height.
+     */
+    private static int getListContentHeight(RecyclerView recyclerView) {
+        return recyclerView.getHeight()
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * The most of a row that can be on screen at one time. A row that fits in the list can be shown
+     * whole; a taller one can only fill the list. For a totalHeight above 0 the result is above 0.
+     */
+    private static int getShowableHeight(int totalHeight, int listHeight) {
+        // Without a usable list height the row is measured against its own height.
+        if (listHeight <= 0) {
+            return totalHeight;
+        }
+        return Math.min(totalHeight, listHeight);
+    }
+
+    /**
+     * Tells whether enough of the row is on screen, see VALID_SHOW_PERCENT; listHeight is the
+     * content height of the list that holds the row.
+     */
+    private static boolean isCardShowRectVisible(View view, int listHeight) {
         boolean visible = false;
         if (view == null) {
             return false;
@@ -162,7 +198,10 @@
         // mark the view visible.
         boolean result = view.getGlobalVisibleRect(rect);
         int height = rect.height();
-        float per = height * 1.0F / totalHeight;
+        // Dividing by the full height would keep a row of more than 1.25 times the list height
+        // below VALID_SHOW_PERCENT at every scroll position.
+        int showableHeight = getShowableHeight(totalHeight, listHeight);
+        float per = height * 1.0F / showableHeight;
         if (result && per >= VALID_SHOW_PERCENT) {
             visible = true;
         }
